When a request fails, onFailure gets a result parsed from a response whose failure text has already been read and thrown away, so a screen cannot tell the user what went wrong. The failure callback should receive a result parsed from the server's reply, its error body or, failing those, the exception's description. Streams must still be closed, and successful requests must behave as they do now.

handleResponse picks the right source for a failure, in a sensible order: stream, then errorStream, then the exception's message. It then does nothing with what it picked. The return values of readStream and getMessage are dropped, and parseResponse is called on the same response afterwards. By then the chosen stream has been consumed, so the subclass has nothing left to parse. TextResponseHandler shows how this hurts: its parseResponse fills response.body from response.stream, the very stream that was just drained, or a null one when only errorStream is set.

Take a failed request with stream null and an errorStream carrying "quota exceeded". Today that text is read and lost, and parseResponse sees a null stream, so a text handler probably ends up with a null body in onFailure. With the new code response.stream is the unread error stream, and the text handler reads "quota exceeded" from it. Likewise, with both streams null and an exception whose message is "timeout", the message is fetched and ignored today, whereas afterwards parseResponse finds a stream holding those seven characters.

I put the chosen source into response.stream because that is where the text handler already looks, so no subclass has to learn about errorStream or exception. Simply deleting the early reads would fix only the first case, since the other two would still leave parseResponse with a null stream. Keeping the text that is read now and passing it to the callbacks would mean altering the signature of parseResponse or onFailure, which every subclass implements. Passing the original stream on unread also avoids decoding a body that a subclass may want as bytes.

The early read probably also closes the stream as a side effect, and I don't want to lose that for subclasses that never touch it. So handleResponse closes the chosen stream in a finally block once parsing is over, even if parseResponse throws; a second close after a subclass has closed it itself is harmless. An exception may have no message, in which case its toString is used, so a bare SocketTimeoutException still yields its class name. If all three fields are null, stream stays null and parseResponse is called as before. The precedence is unchanged: a non-null stream still wins over errorStream.

Two effects deserve care. The response object itself now carries the substituted stream, so any code that inspects response.stream after a failure will see it, already closed. Also, subclasses that expect a structured body will now meet real error text during a failure, so their parseResponse still has to be checked for tolerance of plain text. A test should pin down the result delivered to onFailure for a body in stream, a body in errorStream, an exception with and without a message, and no source at all, plus that the source stream is closed when parseResponse ignores it or throws.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class AsyncResponseHandler<T> {
 
@@ -43,16 +45,41 @@
         return null;
     }
 
+    /**
+     * Picks what best describes a failed request: the reply itself, then the error body, then the
+     * exception's text. Returns null if the response carries none of them.
+     */
+    private InputStream failureStream(HttpResponse2 response) {
+        if (response.stream != null) {
+            return response.stream;
+        } else if (response.errorStream != null) {
+            return response.errorStream;
+        } else if (response.exception != null) {
+            String message = response.exception.getMessage();
+            if (message == null) {
+                message = response.exception.toString();
+            }
+            return new ByteArrayInputStream(message.getBytes(Charset.forName("utf-8")));
+        }
+        return null;
+    }
+
     public void handleResponse(HttpResponse2 response) {
-        if (response.stream != null) {
-            readStream(response.stream);
-        } else if (response.errorStream != null) {
-            readStream(response.errorStream);
-        } else if (response.exception != null) {
-            response.exception.getMessage();
+        // Subclasses parse response.stream, so the failure details must be there and still unread.
+        InputStream stream = failureStream(response);
+        response.stream = stream;
+        // Parsing runs on the caller's thread; only the callback hop goes to the main looper.
+        final T result;
+        try {
+            result = parseResponse(response);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
-        // Parsing runs on the caller's thread; only the callback hop goes to the main looper.
-        final T result = parseResponse(response);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
